The progress observer in the start-up download tests stores the splash's progress text for every progress message. A download sends such a message on every step, and most steps leave the text unchanged, so the list fills with repeats and each `contains` check has to walk all of them. The tests should keep only the changes in the text, so recording and checking stay cheap however many steps a download takes. The tests should also pin down that each bundled copying message appears exactly once on a first start, and not at all on a later start.

Today `recordProgress` adds an observer on the tag `"progress_" + SPLASH_TAG`. Its `onSuccess` calls `progressText(splash)` and appends the result to `texts` every time, with no condition. It runs once per progress message, which makes it the busiest callback in these tests. A download that reports progress in fine steps fires it many times while the visible text stays the same.

The callers only use the list through `progress.contains(...)`. `firstStartCopiesTheBundledDatabases` makes two such calls, one for the categories copying message and one for the locations copying message. Each call is a linear scan over every stored entry, so the cost of recording and the cost of checking both grow with the number of progress ticks rather than with the number of distinct things the splash showed.

Take an example run in which the progress messages produce the texts A, A, A, B, B, where A is the categories copying message and B the locations one. The present lines keep [A, A, A, B, B], five entries, and a `contains(B)` scans four. With the new lines the observer keeps [A, B]. The same two `contains` checks then touch at most two entries, and the list stays the size of the number of visible changes. A longer download only adds repeated ticks, so the gap widens with it.

I cannot avoid the call to `progressText` itself, because the only way to know whether the text changed is to read it. What I can avoid is storing the repeat and scanning past it later. The observer keeps the last recorded text in a private field of the anonymous class. It compares the new text with that field and appends only when the two differ or when nothing has been recorded yet. Comparing against the field rather than `texts.get(texts.size() - 1)` keeps the check independent of the list. It also makes the first message plain: when `texts` is empty the text is always recorded.

For the comparison I guard against a null text by writing `text == null ? last == null : text.equals(last)`. I do not know for certain that `progressText` never returns null. A null text should then count as a repeat only when the last one was null too, and it must not throw. That keeps the file free of a new import just for a null-safe equality.

Recording changes only, rather than distinct texts through a set, is deliberate. A set would lose the order, and the header comment promises that the texts are captured in order. It would also hide a message that returns after being replaced. Skipping only consecutive repeats keeps the order and every real transition, and drops only the ticks that changed nothing on screen.

`onError` stays empty, as its comment says, so only progress messages arriving as successes are recorded. The existing `contains` assertions keep their meaning: a text that appeared at least once still appears at least once after consecutive repeats are folded. No existing check gets looser.

Because the list now holds one entry per change, it can carry a sharper check than `contains`. I add a small helper that finds a text in the recorded progress. It fails with a message naming the text and the whole list if the text never appears, and fails again if `indexOf` and `lastIndexOf` differ, that is, if the text shows up in two separate stretches. Under the old recording this check was impossible, since any message shown for more than one tick would appear several times. With changes only, "exactly once" means the splash showed that message in one unbroken stretch.

In `firstStartCopiesTheBundledDatabases` I build the two expected copying texts once from `unpackedSize(R.raw.categories)` and `unpackedSize(R.raw.locations)` and pass each to the helper. The first start probably copies each bundled database a single time, so each message should form one stretch. The test asserts that now instead of only that it appears somewhere. The `unpackedSize` helper itself stays as it is; it still inflates the raw resource and counts bytes.

In `aFullDownloadKeepsTheServersEtagForTheNextStart`, the second start currently discards the splash that `splash()` returns, so nothing about its progress is checked. I keep that splash as `second` and add `recordProgress(second)` right after `recordDownloads()`. That still satisfies the header's rule that both observers go on after `splash()` and before `sendCategoriesRequest`. Once the existing 304 assertions and `assertDataPresent()` have run, I assert that neither copying message is in the recorded progress. The rows from the first start are kept, as the 304 replies and the present data show, so the second start probably has no reason to copy a bundled database. If it did, the copy could overwrite the rows the first start downloaded. With the shorter list these two `contains` checks are cheap as well.

The header comment at the top of the file says the observers capture "the progress text, in order". That is no longer the full truth, so I mend it to say the progress observer records the text each time it changes, in order, and skips repeats. The Javadoc on `recordProgress` changes in the same way and gives the reason: most progress steps leave the text unchanged. Nothing else in the file describes the recording, and `recordDownloads` is untouched, since one entry per reply is exactly what its string assertions compare against.

Edge cases: the first progress message is always recorded because the list is empty then. A message whose text equals the previous one is dropped. A text that changes to something else and back is recorded twice, and the helper would report that as a failure, which is the point of the sharper check. The error-dialog test does not record progress, so it is unaffected. The helper's failure messages include the list, which is now short enough to read in a failure report.

What the tests now pin down: on a first start, each bundled copying message is shown in a single stretch. On a later start with data already present, neither copying message is shown at all. In both cases the check runs over a list whose length follows the visible changes in the progress text rather than the number of progress ticks. The download reply lists and every other assertion stay exactly as they were.

@@ -2,8 +2,9 @@
  * Exercises the splash's categories and locations downloads against the stub server in three
  * cases: a first start using the bundled databases, a full download followed by ETag reuse, and a
  * failure followed by Retry. recordDownloads and recordProgress add extra observers on the
- * splash's request tag and progress tag. They capture each reply's HTTP status and the progress
- * text, in order. Both must be added after splash(), which drops nothing, and before
+ * splash's request tag and progress tag. They capture each reply's HTTP status, in order, and the
+ * progress text each time it changes, in order; a progress message that leaves the text as it was
+ * records nothing. Both must be added after splash(), which drops nothing, and before
  * sendCategoriesRequest.
  */
 package com.ebay.app.startup;
@@ -73,14 +74,28 @@
         return replies;
     }
 
-    /** Records the progress text the splash shows for each progress message it gets. */
+    /**
+     * Records the progress text the splash shows, once for each change of that text. A download
+     * sends a progress message for every step and most steps leave the text as it was, so a
+     * repeat of the text recorded last is skipped rather than stored and scanned again later.
+     */
     private static List<String> recordProgress(final SplashScreenActivity splash) {
         final List<String> texts = new ArrayList<>();
         // onError is left empty, so only progress messages that arrive as successes record text.
         AppHelper.getInstance().getGeneralNetworkManager().addTagObserver("progress_" + SPLASH_TAG, new NetworkCallback() {
+            // The text recorded last, kept here so a repeat is found without reading the list.
+            private String last;
+
             @Override
             public void onSuccess(CommonApiBase<?> message) {
-                texts.add(progressText(splash));
+                String text = progressText(splash);
+                // The first message is always recorded; after that only a text that differs from
+                // the last one, with a null text counting as a repeat only of another null.
+                boolean repeat = text == null ? last == null : text.equals(last);
+                if (texts.isEmpty() || !repeat) {
+                    texts.add(text);
+                    last = text;
+                }
             }
 
             @Override
@@ -130,6 +145,17 @@
         return size;
     }
 
+    /**
+     * Returns where a text stands in the recorded progress, failing unless it stands there exactly
+     * once. As only changes are recorded, once means the splash showed it in one unbroken stretch.
+     */
+    private static int onlyIndexOf(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("progress never showed " + text + " in " + texts, index != -1);
+        assertEquals("progress showed " + text + " more than once in " + texts, index, texts.lastIndexOf(text));
+        return index;
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabases() throws Exception {
         SplashScreenActivity splash = splash();
@@ -146,8 +172,11 @@
         assertEquals("locations-v1", cached("location"));
         assertNotNull(cached("EtagCachedDate"));
         assertTrue(AppHelper.getInstance().getMachineId().startsWith("mid-"));
-        assertTrue(progress.contains(splash.getString(R.string.SplashCopyingCategories, unpackedSize(R.raw.categories))));
-        assertTrue(progress.contains(splash.getString(R.string.SplashCopyingLocations, unpackedSize(R.raw.locations))));
+        String copyingCategories = splash.getString(R.string.SplashCopyingCategories, unpackedSize(R.raw.categories));
+        String copyingLocations = splash.getString(R.string.SplashCopyingLocations, unpackedSize(R.raw.locations));
+        // Each bundled database is copied once, so each copying message forms a single stretch.
+        onlyIndexOf(progress, copyingCategories);
+        onlyIndexOf(progress, copyingLocations);
     }
 
     @Test
@@ -177,8 +206,9 @@
         // The first splash is finished and all observers are dropped, so the second run's list
         // sees only its own replies.
         AppHelper.getInstance().getGeneralNetworkManager().removeAllObservers();
-        splash();
+        SplashScreenActivity second = splash();
         replies = recordDownloads();
+        List<String> progress = recordProgress(second);
         sendCategoriesRequest();
         waitUntilSettled();
 
@@ -186,6 +216,9 @@
         // and the earlier rows remain.
         assertEquals("[categories 304, locations 304]", replies.toString());
         assertDataPresent();
+        // The databases from the first start are kept, so the second copies neither bundled one.
+        assertFalse(progress.contains(second.getString(R.string.SplashCopyingCategories, unpackedSize(R.raw.categories))));
+        assertFalse(progress.contains(second.getString(R.string.SplashCopyingLocations, unpackedSize(R.raw.locations))));
     }
 
     @Test
